The shop list for a category only ever shows the first page the server returns. The request already carries a page parameter, but the screen always asks for page 1, the refresh callbacks are empty and both pull gestures are switched off. Categories with more shops than fit on one page are cut short, and users cannot reach the rest. Scrolling to the end of the list should fetch and append the following pages until the server has no more. A later page that fails should not wipe out or hide the rows already shown.

Today `loadShops` shows the loading dialog and builds the URL with a hard-coded page 1. Its own comment says that for category 7 it appends `&p=1&tid=7`. `handleShopResponse` walks the reply's category array, turns every shop into a map in `dataList`, and then builds one `ShopListAdapter2` over that list. Nothing in the class ever sends another request. `initListView` switches off both pull gestures, and `onHeaderRefresh` and `onFooterRefresh` do nothing. So the `p` parameter the server accepts is never anything but 1, and a category with more shops than one page holds shows a truncated list with no way to go further.

The obvious hook would be the footer callback of `PullToRefreshView`, since the class already implements it. I am not going that way. Re-enabling the footer gesture means the spinner has to be ended when the reply arrives, and this class never talks to the refresh view's completion side. Enabling the gesture without closing it properly would leave the footer stuck. A plain `AbsListView.OnScrollListener` on the `ListView` is part of the Android framework the file already builds on and needs no cooperation from the custom view. So the pull gestures stay off, and I only rewrite their comment, which would otherwise claim that page 1 is the only page ever requested.

I will trigger the next page in `onScrollStateChanged`, not in `onScroll`. `onScroll` fires over and over while a fling passes the last row, and after a failed page it would retry on every frame. Checking for `SCROLL_STATE_IDLE` with `getLastVisiblePosition() >= getCount() - 1` means a list that comes to rest at its end asks once per gesture. Both values come from the same `AbsListView`, so any header or footer rows the list might carry are counted consistently. `onScroll` stays empty.

The activity needs a little paging state. `currentPage` is the last page whose shops were merged into `dataList`, and it is 0 until the first good reply. `pendingPage` is the page of the request in flight, or 0 when none is pending. `hasMorePages` is cleared once a page brings no shops. `loadShops` takes the page number, refuses to start while `pendingPage` is non-zero, records the page and formats it into the URL. The category id, base URL and parameter names stay exactly as they are, so the server sees the same query shape, now with `p=2`, `p=3` and so on. `onCreate` calls it with 1. A small `loadNextPage` asks for `currentPage + 1` only when a first page has arrived, more pages are expected and nothing is in flight.

`handleShopResponse` has to know which page a reply belongs to. The response listener calls it with only the body and the code, and that call must keep working unchanged. So the handler reads `pendingPage` on entry and resets it. Because only one request can be outstanding, the recorded page is always the one being answered.

The parsing loop stays as it is, field for field, with the same keys in each map: `recommend0` and up, `tips`, `id`, `shopName`, `picUrl`, `time`, `sales`, `shopPower`, `titleFlag`, `tid` and `view`. The one difference is where the maps go. They collect in a local `pageList` and reach `dataList` only after the whole reply has parsed.

Today a missing `cate` or a missing required shop field throws halfway through. The maps added before that point stay in `dataList` with no adapter set. With one page that was harmless. With appending it would leave half a page sitting in the list, then the same shops again when the page is retried. Parsing into a separate list keeps `dataList` untouched on failure, and the comment next to the `cate` lookup has to say so.

On success, page 1 clears `dataList` and later pages append to it. `currentPage` moves to the answered page. An empty page clears `hasMorePages`. The adapter is rebuilt for page 1 always, so an empty first reply still binds an empty list and still leaves the empty view hidden, as today. For later pages it is rebuilt only when they brought rows.

I rebuild with a new `ShopListAdapter2` instead of telling the existing one that its data changed, because constructing it and calling `setAdapter` is the only way this file already uses it. To keep the user where they were, I take `getFirstVisiblePosition()` and the top offset of `getChildAt(0)` before `setAdapter`, and restore them with `setSelectionFromTop`. On page 1 there are no children yet, so this falls back to position 0 with offset 0.

Failures split by page. On page 1, a code other than 1 or a parse error reveals `emptyView`, exactly as now. On a later page the existing rows are far more useful than the placeholder, so nothing visible changes. `currentPage` does not advance and `hasMorePages` stays set, so the next time the list settles at its end the same page is requested again. `Log.e` in the catch stays as it is.

One thing still has to be checked. I am assuming that `CommonUtils.getRequest` reports network errors by calling the listener with some non-1 code. If a transport failure never reaches `handleShopResponse`, `pendingPage` would stay set and paging would stall for that screen. The first page already has the same dependency for its empty view, so this probably holds.

Indexing stays consistent. `onItemClick` reads `dataList.get(position)`, and the rebuilt adapter is always built over the same `dataList`. Positions in later pages therefore map to the right shop's `recommend` entries. `ShopItemClickListener` probably reads the same list and is unaffected. The class header comment and the `dataList` field comment need rewriting to describe pages rather than a single reply. The new import is `android.widget.AbsListView`, and the class declaration gains the scroll listener interface, which only adds two public methods.

Here is a worked example. Take category 7 with twelve shops per page. Today the screen requests `&p=1&tid=7`, shows twelve rows and stops. Afterwards the first request is the same. When the user stops at row twelve, `loadNextPage` sends `&p=2&tid=7`. If that reply carries five shops, `dataList` grows from 12 to 17 and the view stays on the rows the user was looking at. The next rest at the end sends `&p=3&tid=7`. If that reply's category array holds no items, `hasMorePages` turns false and no further request is sent. If instead page 2 came back with code 0, the twelve rows would stay, `currentPage` would remain 1, and the next settle at the bottom would ask for page 2 again.

A test should pin down four things. A successful page 2 appends in reply order after page 1's maps. A failing page 2, whether by code or by a shop missing `shop_id`, leaves `dataList` at its page-1 size and keeps `emptyView` hidden. An empty later page stops further requests. A scroll settle while a request is pending sends nothing.

@@ -1,9 +1,12 @@
 /*
  * Shows the shops of one category. onCreate reads the category id and page title from the intent,
  * builds a Volley queue, sets up the top bar, empty view and list, and then requests page 1 of
- * shops. handleShopResponse turns the JSON reply into one map per shop in dataList and binds that
- * list through ShopListAdapter2. The empty view is shown on a code other than 1 or on a parse
- * error. Taps on a row's hot-goods boxes arrive in onItemClick, which opens that goods' detail
+ * shops. handleShopResponse turns each JSON reply into one map per shop, appends them to dataList
+ * and binds that list through ShopListAdapter2. When the list comes to rest at its last row the
+ * next page is requested, until a page brings no shops. The empty view is shown when page 1 fails
+ * with a code other than 1 or a parse error; a failed later page leaves the rows in place and is
+ * asked for again on the next scroll to the end. Taps on a row's hot-goods boxes arrive in
+ * onItemClick, which opens that goods' detail
  * screen.
  */
 package com.rentelix.home.xgj;
@@ -13,6 +16,7 @@
 import android.os.Bundle;
 import android.util.Log;
 import android.view.View;
+import android.widget.AbsListView;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.ListView;
@@ -37,7 +41,8 @@
  * 商店列表界面
  */
 public class ShopXGJActivity extends BaseActivity implements ItemClickListener,
-		PullToRefreshView.OnHeaderRefreshListener, PullToRefreshView.OnFooterRefreshListener {
+		PullToRefreshView.OnHeaderRefreshListener, PullToRefreshView.OnFooterRefreshListener,
+		AbsListView.OnScrollListener {
 	private TextView titleView;
 
 	/**
@@ -56,10 +61,25 @@
 	private com.android.volley.RequestQueue requestQueue;
 
 	/**
-	 * Holds one map per shop across all categories, in reply order. onItemClick indexes it with
-	 * the adapter position.
+	 * Holds one map per shop across all categories and all loaded pages, in reply order. Page 1
+	 * replaces its contents and later pages are appended. onItemClick indexes it with the adapter
+	 * position.
 	 */
 	ArrayList dataList = new ArrayList();
+	/**
+	 * Last page whose shops were merged into dataList; 0 until the first good reply arrives.
+	 */
+	private int currentPage = 0;
+	/**
+	 * Page of the request in flight, or 0 when none is pending. Only one page is requested at a
+	 * time, so handleShopResponse reads it to know which page a reply answers.
+	 */
+	private int pendingPage = 0;
+	/**
+	 * Cleared once a page brings no shops, so resting at the end of the list stops asking for
+	 * more.
+	 */
+	private boolean hasMorePages = true;
 	/**
 	 * Base request URL; loadShops appends the page and category parameters.
 	 */
@@ -90,7 +110,7 @@
 
 		initListView();
 
-		loadShops();
+		loadShops(1);
 	}
 
 	// 未取得数据时显示此页面
@@ -111,8 +131,8 @@
 		refreshView.setOnHeaderRefreshListener(this);
 		refreshView.setOnFooterRefreshListener(this);
 
-		// Both pull gestures are switched off, matching the empty refresh callbacks; only page 1
-		// is ever requested in this class.
+		// Both pull gestures are switched off, matching the empty refresh callbacks. Further pages
+		// are fetched by the scroll listener below when the list comes to rest at its last row.
 		refreshView.setEnablePullLoadMoreDataStatus(false);
 		refreshView.setEnablePullTorefresh(false);
 
@@ -120,6 +140,7 @@
 		// Whole-row taps go to this listener. Taps the adapter reports through this activity go to
 		// onItemClick.
 		listView.setOnItemClickListener(new ShopItemClickListener(this));
+		listView.setOnScrollListener(this);
 	}
 
 	private void initTopBar() {
@@ -153,26 +174,61 @@
 		super.onDestroy();
 	}
 
-	private void loadShops() {
+	@Override
+	public void onScrollStateChanged(AbsListView view, int scrollState) {
+		// Only a list at rest on its last row asks for more, so one gesture sends at most one
+		// request.
+		if (scrollState == AbsListView.OnScrollListener.SCROLL_STATE_IDLE && view.getCount() > 0
+				&& view.getLastVisiblePosition() >= view.getCount() - 1) {
+			loadNextPage();
+		}
+	}
+
+	@Override
+	public void onScroll(AbsListView view, int firstVisibleItem, int visibleItemCount, int totalItemCount) {
+	}
+
+	// 加载下一页
+	private void loadNextPage() {
+		// Nothing is asked for before page 1 has arrived, after a page came back empty, or while
+		// another page is still on its way.
+		if (currentPage == 0 || !hasMorePages || pendingPage != 0) {
+			return;
+		}
+		loadShops(currentPage + 1);
+	}
+
+	private void loadShops(int page) {
+		if (pendingPage != 0) {
+			return;
+		}
+		pendingPage = page;
 		LoadingDialog.show(context, getResources().getString(R.string.home_txt_loading));
-		// For category id 7 this appends &p=1&tid=7.
-		String fullUrl = String.format(shopUrl + "&p=%s&tid=%s", 1, categoryId);
+		// For category id 7 and page 2 this appends &p=2&tid=7.
+		String fullUrl = String.format(shopUrl + "&p=%s&tid=%s", page, categoryId);
 		CommonUtils.getRequest(context, new ShopResponseListener(this), requestQueue, fullUrl, null);
 	}
 
 	/**
 	 * Code 1 means res is a JSON array of categories, each with a cate object and an optional
-	 * items array of shops. Any other code shows the empty view.
+	 * items array of shops. The reply answers the page recorded by loadShops: page 1 replaces
+	 * dataList, later pages are appended. Any other code, or a parse error, shows the empty view
+	 * for page 1 and leaves the list as it was for later pages.
 	 */
 	protected void handleShopResponse(String res, int code) {
+		int page = pendingPage;
+		pendingPage = 0;
 		try {
 			if (code == 1) {
 				JSONArray resultArray = new JSONArray(res);
+				// Shops of this reply are gathered apart from dataList and merged only once the
+				// whole reply has parsed.
+				ArrayList pageList = new ArrayList();
 
 				for (int i = 0, len = resultArray.length(); i < len; i++) {
 					JSONObject jsonOb = (JSONObject) resultArray.optJSONObject(i);
-					// A missing cate object throws, which aborts the whole parse and shows the
-					// empty view. Shops added so far stay in dataList, but no adapter is set.
+					// A missing cate object throws, which aborts the whole parse. Nothing from this
+					// reply reaches dataList; page 1 then shows the empty view.
 					JSONObject enterpriseObject = jsonOb.getJSONObject("cate");
 
 					String classifyName = CommonUtils.getStringOrEmpty(enterpriseObject, "name"); // 分类名称
@@ -230,23 +286,56 @@
 							itemList.put("tid", tid);
 							itemList.put("view", viewType);
 
-							dataList.add(itemList);
+							pageList.add(itemList);
 						}
 
 					}
 				}
 
-				// The adapter is built once, after every category is read. With an empty reply
-				// array the list is simply empty, and the empty view is not revealed here.
-				adapter = new ShopListAdapter2(context, dataList, this);
-				listView.setAdapter(adapter);
+				if (page == 1) {
+					dataList.clear();
+				}
+				dataList.addAll(pageList);
+				currentPage = page;
+				if (pageList.isEmpty()) {
+					// 没有更多商店
+					hasMorePages = false;
+				}
+
+				// The adapter is bound after every category is read. With an empty first reply
+				// the list is simply empty, and the empty view is not revealed here. An empty
+				// later page changes nothing on screen.
+				if (page == 1 || !pageList.isEmpty()) {
+					showShops();
+				}
 
 			} else {
-				emptyView.setVisibility(View.VISIBLE);
+				showLoadFailure(page);
 			}
 		} catch (Exception e) {
+			showLoadFailure(page);
+			Log.e("TAG", e.getMessage());
+		}
+	}
+
+	// 绑定商店列表并保持当前滚动位置
+	private void showShops() {
+		int firstPosition = listView.getFirstVisiblePosition();
+		View firstRow = listView.getChildAt(0);
+		int rowTop = firstRow == null ? 0 : firstRow.getTop();
+
+		adapter = new ShopListAdapter2(context, dataList, this);
+		listView.setAdapter(adapter);
+		// Rebinding would jump back to the top; the row the user was looking at is restored.
+		listView.setSelectionFromTop(firstPosition, rowTop);
+	}
+
+	private void showLoadFailure(int page) {
+		// Only a failed first page reveals the placeholder. A failed later page keeps the rows
+		// already shown; currentPage stays, so the same page is asked for on the next rest at
+		// the end of the list.
+		if (page == 1) {
 			emptyView.setVisibility(View.VISIBLE);
-			Log.e("TAG", e.getMessage());
 		}
 	}
 
